Working out where a step command should pause is hard to read and easy to get wrong. Each step kind fills in the step number, task number and location through its own run of separate calls, then adds the request to the result by hand, with the location names retyped as text every time. One forgotten call or misspelt name would compile and could pause the debugger in the wrong place. Each step kind should state its pause point as a single, readable statement. The requests returned for every command and location must stay exactly as they are today.

The heart of this method is a small decision: given where the session is and which step command arrived, name the step, the task and the side of execution where it should pause next. The present code makes that decision hard to see, because the answer never appears in one place. It is spread over setEffectiveStepNo_1, setEffectiveTaskNo and setEffectiveLocationType, followed by requests.add, and the reader has to put the four together to learn what a branch means.

That run of four calls appears seven times across the step kinds. Stepping into a node has it twice, once for the child copies and once for the fallback. The end of the step and the end of the task have it once each, as does the beginning of the next step. The next-task branch has it twice more, and there the second run is broken up by an if/else that only chooses the task number.

The weakness is that nothing ties the four calls together. If a branch omits setEffectiveLocationType, or sets everything and never reaches requests.add, the compiler has no objection. The location names make this worse, since "Before-Execution" and "After-Execution" are typed out at each use. "Before-Execution" is also compared against the current location in three conditions, so the same word has to match between reading and writing. A typo in any of these would quietly send a target that probably matches no pause point.

I want each branch to read as a sentence: pause after this step and task, or pause before that one. So I introduce two private static helpers, pauseBefore and pauseAfter, each taking the result list, the request, a step number and a task number. Both delegate to a third, addTarget, which makes the three setter calls and adds the request to the list. The location names become two constants, used by the helpers and by the three comparisons.

A single helper with the location as a parameter would be shorter, and I considered stopping there. Its signature would then have three adjacent String arguments at every call, and swapping the task number with the location would still compile. Putting the side of execution in the method name removes that chance from the branches and leaves the three-string call in just two places, next to each other. It also makes the interesting word of each branch the first one on the line.

An enum for the two sides looks tempting, but the values arrive as attribute strings and leave through a setter that is handed strings. An enum would need converting in both directions for no gain here. Splitting the switch into a method per step kind is another option. It would move a lot of code while leaving the setter runs as they are, so it does not address what makes the branches hard to read.

The comparisons need some care. It would be natural to write BEFORE_EXECUTION.equals(cLocationType) once a constant exists, since that form tolerates a null. It would also change what happens when the location attribute is absent: today the call on cLocationType throws once the earlier conditions have passed, whereas the flipped form would simply be false and carry on. That is a difference in behaviour nobody asked for, so I keep cLocationType as the receiver and the order of the conditions as it is.

Take stepping into step "5" at its beginning, with no current task and runnable children 10 and 11. Under the present lines, the loop copies the request for each child, sets "5", then "10" or "11", then "Before-Execution", and adds the copy. Under the new lines, the loop body is one pauseBefore call with request.copy() as the request argument, which gives the same two targets in the same order. The copy has to be taken inside the loop, once per child. Passing the shared request would leave the same object in the list twice, with both entries naming task 11.

The fallback in that branch keeps its meaning too. If the current position is step "5", task "12", and no children come back, the present code sets those two numbers with "After-Execution" on the original request. The new pauseAfter call passes cStep and cTask unchanged and gives the same result. When cTask is null, the null goes through to the setter as it does now, so helpers must not substitute or reject it.

Null is in fact a meaningful task number elsewhere as well. Stepping to the end of the current step passes null on purpose, because that makes the whole step the target, and the next-step branch passes it to stop before a step and not before one of its tasks. I say so in the comment on addTarget, since a later reader might otherwise be tempted to guard against it there.

The next-step branch has one thing the others lack: a second step number, set only when there are exactly two successors. I leave that call in the branch and don't give the helpers another parameter that every other caller would have to fill with null. With successors 7 and 8, the request still carries "7" and "8", a null task and "Before-Execution". With three successors, only the first is used, as today. The second number is now set before the first one, which should not matter for plain setters; that is my reading of their names and still worth a quick check.

In the next-task branch, the sibling case becomes a single pauseBefore call. The other case first looks up the parent and then turns it into a task number or null with a conditional expression, before one pauseAfter call. From step "5", with no next sibling and parent task 3, both forms give "5", "3", "After-Execution". With no parent, both give "5", null, "After-Execution". The lookup still comes before any setter is called, so a failure in it leaves the request untouched as before.

A test should pin down the returned list for each step kind, checking step number, task number, location and the size of the list. The cases most worth having are two children for stepping into, where the entries must be distinct objects, the fallback with and without a current task, exactly two and then three successors, and the next-task branch with a sibling, with only a parent, and with neither. Stepping to the end of a task from anywhere but its start should still give an empty list.

Nothing outside this class should need to follow. The debug session observer creates the container with a weak reference to the session's navigator, and the constructor is not involved in any of this. The helpers and constants are private, so they add nothing callers could come to depend on, and the two location strings keep their exact spelling, which matters because the client side probably compares them too.

@@ -25,6 +25,16 @@
 
 public class SessionRuntimeContainer implements ISessionRuntimeContainer
 {
+  /**
+   * Location type of a point just before a step or task executes.
+   */
+  private static final String BEFORE_EXECUTION = "Before-Execution";
+
+  /**
+   * Location type of a point just after a step or task has executed.
+   */
+  private static final String AFTER_EXECUTION = "After-Execution";
+
   /**
    * The navigator is held weakly and fetched with get() on every lookup, so this class does not
    * keep it reachable.
@@ -70,9 +80,9 @@
             // At a step's start with no current task, stepping in targets the step's runnable
             // child tasks. At the start of a task whose type is not "Normal-Task", it targets that
             // task's runnable children.
-            if(cStep!=null && cTask==null && cLocationType.equals("Before-Execution") ){
+            if(cStep!=null && cTask==null && cLocationType.equals(BEFORE_EXECUTION) ){
                       tasks = weakSesssionNavigator.get().getRunnableChildren(Long.valueOf(cStep));
-            }else if(cStep!=null && cTask!=null && !cTaskType.equals("Normal-Task") && cLocationType.equals("Before-Execution") ){
+            }else if(cStep!=null && cTask!=null && !cTaskType.equals("Normal-Task") && cLocationType.equals(BEFORE_EXECUTION) ){
                       tasks = weakSesssionNavigator.get().getRunnableChildren(Long.valueOf(cStep), Long.valueOf(cTask));
             }
           }
@@ -88,36 +98,22 @@
           // Before-Execution).
           if(tasks!=null && tasks.size()>0){
                        for(ITaskNode task : tasks){
-                         IStepRequest cloneReq = request.copy();
-
-                         cloneReq.setEffectiveStepNo_1(cStep);
-                         cloneReq.setEffectiveTaskNo(Long.toString(task.getId()));
-                         cloneReq.setEffectiveLocationType("Before-Execution");
-                         requests.add(cloneReq);
+                         pauseBefore(requests, request.copy(), cStep, Long.toString(task.getId()));
                        }
           }else{
-           request.setEffectiveStepNo_1(cStep);
-           request.setEffectiveTaskNo(cTask);
-           request.setEffectiveLocationType("After-Execution");
-           requests.add(request);
+           pauseAfter(requests, request, cStep, cTask);
           }
           break;
         case ProtocolIds.STEP_TO_END_THIS_STEP:
           // A null task number makes the target the end of the whole current step.
           if(cStep!=null){
-            request.setEffectiveStepNo_1(cStep);
-            request.setEffectiveTaskNo(null);
-            request.setEffectiveLocationType("After-Execution");
-            requests.add(request);
+            pauseAfter(requests, request, cStep, null);
           }
           break;
         case ProtocolIds.STEP_TO_END_THIS_TASK:
           // Applies only at the start of a task; from any other location no request is produced.
-          if(cStep!=null && cTask!=null && cLocationType.equals("Before-Execution") ){
-            request.setEffectiveStepNo_1(cStep);
-            request.setEffectiveTaskNo(cTask);
-            request.setEffectiveLocationType("After-Execution");
-            requests.add(request);
+          if(cStep!=null && cTask!=null && cLocationType.equals(BEFORE_EXECUTION) ){
+            pauseAfter(requests, request, cStep, cTask);
           }
           break;
         case ProtocolIds.STEP_TO_BEGIN_NEXT_STEP:
@@ -127,13 +123,10 @@
                      // there are exactly two successors, so successors 7 and 8 give steps 7 and 8,
                      // while with three or more only the first is used.
                      if(steps!=null && steps.size()>0){
-                       request.setEffectiveStepNo_1(Long.toString(steps.get(0).getId())); // next 1st step Id
                        if(steps.size()==2){
                          request.setEffectiveStepNo_2(Long.toString(steps.get(1).getId())); // next 2nd step Id
                        }
-                       request.setEffectiveTaskNo(null);
-                       request.setEffectiveLocationType("Before-Execution");
-                       requests.add(request);
+                       pauseBefore(requests, request, Long.toString(steps.get(0).getId()), null); // next 1st step Id
                      }
           }
           break;
@@ -143,21 +136,12 @@
                      // If there is a next sibling, execution pauses before it. Otherwise it pauses
                      // after the parent task, or after the whole step when the task has no parent.
                      if(task!=null){
-                       request.setEffectiveStepNo_1(cStep);
-                       request.setEffectiveTaskNo(Long.toString(task.getId())); // next sibling Id
-                       request.setEffectiveLocationType("Before-Execution");
-                       requests.add(request);
+                       pauseBefore(requests, request, cStep, Long.toString(task.getId())); // next sibling Id
                      }else{
                       task = weakSesssionNavigator.get().getParentTask(Long.valueOf(cStep), Long.valueOf(cTask));
-                      request.setEffectiveStepNo_1(cStep);
-
-                      if(task!=null){
-                          request.setEffectiveTaskNo(Long.toString(task.getId()));
-                      }else{ // there is no parent task
-                          request.setEffectiveTaskNo(null);
-                      }
-                      request.setEffectiveLocationType("After-Execution");
-                      requests.add(request);
+                      // null when there is no parent task
+                      String parentTaskNo = task!=null ? Long.toString(task.getId()) : null;
+                      pauseAfter(requests, request, cStep, parentTaskNo);
                      }
           }
           break;
@@ -168,4 +152,35 @@
     }
     return requests;
   }
+
+  /**
+   * Adds the request with a target just before the given task, or before the whole step when
+   * taskNo is null.
+   */
+  private static void pauseBefore(List<IEventRequest> requests, IStepRequest request, String stepNo, String taskNo)
+  {
+    addTarget(requests, request, stepNo, taskNo, BEFORE_EXECUTION);
+  }
+
+  /**
+   * Adds the request with a target just after the given task, or after the whole step when
+   * taskNo is null.
+   */
+  private static void pauseAfter(List<IEventRequest> requests, IStepRequest request, String stepNo, String taskNo)
+  {
+    addTarget(requests, request, stepNo, taskNo, AFTER_EXECUTION);
+  }
+
+  /**
+   * Fills in the complete target of the request and adds it to the result. A null taskNo is
+   * valid and is passed on as it is.
+   */
+  private static void addTarget(List<IEventRequest> requests, IStepRequest request, String stepNo, String taskNo,
+                                String locationType)
+  {
+    request.setEffectiveStepNo_1(stepNo);
+    request.setEffectiveTaskNo(taskNo);
+    request.setEffectiveLocationType(locationType);
+    requests.add(request);
+  }
 }
